Every problem the metadata poller hits should reach `onError` with a message that says what went wrong. Today some problems are hidden and others arrive with a useless or null message.

- An HTTP error response such as a 404 is closed without a word.
- A bad `icy-metaint` header surfaces as a raw number-parsing message, or, if zero or negative, is used anyway and misreads the stream.
- A stream that ends before the length byte fails with an unrelated array-size error.
- A block whose charset cannot be detected fails with a message-less error.

Callers only get that text, so it should name the cause.

The poller reports failures in three places: the catch in `connect`, the catch in `streamCallback.onResponse`, and `onFailure`. All three hand `e.getMessage()` straight to `postError`. Several problems never reach those catches in a readable form, and one never reaches them at all.

The silent case is an unsuccessful HTTP response. `onResponse` only looks at the `icy-metaint` header. A 404 or 503 page carries no such header, so the response is closed and the listener hears nothing. From the caller's side, a dead stream URL looks exactly like a station that simply sends no metadata. I want a non-successful response to post "stream request failed with HTTP " plus the status code and then return. The `finally` block still closes the response.

The header itself is parsed with a bare `Integer.parseInt(metaInt)`.
- A value of "abc" today reaches the listener as `For input string: "abc"`, which does not mention the header at all.
- A value of "0" or "-5" parses fine. The skip loop then does nothing, and the first audio byte is taken as the length byte, so the code reports garbage or a bogus error.

Under the new lines, any non-numeric, zero or negative value posts "invalid icy-metaint header: 'abc'" (or '0', and so on) and stops. I considered letting the `NumberFormatException` propagate and only adding a range check. But then the two bad-header cases would produce two unrelated messages, so one check on a sentinel of -1 covers both.

In `readMetadataBlock`, the length byte is read as `stream.read() * metadataSize`. If the stream ends right after the skipped audio, `read()` gives -1, the size becomes -16, and `new byte[-16]` throws `NegativeArraySizeException`. Its message is at best the bare number. The skip loop above it already throws an `EOFException` with a clear text when the stream ends early. So I read the length byte into its own variable and throw "stream ended before its metadata length byte" on -1, matching that style. I leave the short-read behaviour of the block alone. The existing comment documents that a truncated block keeps a zero tail, and changing it would alter what the listener receives.

`detectCharset` calls `charsetDetector.detect().getName()` directly. ICU's `detect()` returns null when no recognizer matches. Probably that includes an empty block, which is what a length byte of 0 produces. In that case the call throws a `NullPointerException` with no message, and `onError` receives null. That contradicts the method's own comment that failed detections fall back to EUC-KR, and the comment in `readMetadataBlock` that an empty block simply posts no title. Holding the `CharsetMatch` in a local and returning EUC-KR when it is null makes both comments true. It needs an import of `com.ibm.icu.text.CharsetMatch`.

Some exceptions carry no message at all: a bare `NullPointerException`, or an `IOException` thrown without text. For those I add a `postError(Exception)` overload next to the string one. It uses the message when present and non-blank, and otherwise the exception's simple class name, so the listener never gets null. The three catch sites switch to it. `onFailure` passes an `IOException`, which resolves to the same overload. Nothing calls `postError` with a literal null, so the overload introduces no ambiguity.

Callers will notice two differences. HTTP errors now produce an `onError` call where there was silence, and a few message texts change. `RadioActivity` only displays whatever `onError` gives it, probably, so that is the intended gain. The test that polls a plain stream with a null listener is unaffected, because `postError` already ignores a missing listener. The comment about the missing header still holds, since it now only applies after the success check. The old comment saying a non-numeric header makes `parseInt` throw is no longer true, so I replace it.

A test should pin down the following:
- A 404 endpoint posts a message containing "HTTP 404".
- A header of "0" posts the invalid-header message, not a title.
- A stream that closes exactly at the metadata interval posts the length-byte EOF text.
- A length byte of 0 posts nothing, not an error.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.ibm.icu.text.CharsetDetector;
+import com.ibm.icu.text.CharsetMatch;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,7 +68,11 @@
         // runs.
         charsetDetector.setText(bytes);
         final String EUC_KR = "EUC-KR";
-        final String charset = charsetDetector.detect().getName();
+        // detect() returns null when no charset matches at all, which counts as a failed
+        // detection too.
+        final CharsetMatch match = charsetDetector.detect();
+        if (match == null) return EUC_KR;
+        final String charset = match.getName();
         if ((charset != null) && !charset.trim().isEmpty()) {
             if (charset.equals("ISO-8859-1") || charset.equals("ISO-8859-2")) return EUC_KR;
             return charset;
@@ -77,6 +82,14 @@
 
     private void postError(final String errorMessage) {
         if (listener != null) handler.post(() -> listener.onError(errorMessage));
+    }
+
+    // Some exceptions carry no message (a bare NullPointerException, for one), so the class name
+    // stands in for it and the listener never receives null.
+    private void postError(final Exception e) {
+        String message = e.getMessage();
+        if ((message == null) || message.trim().isEmpty()) message = e.getClass().getSimpleName();
+        postError(message);
     }
 
     private Map<String, String> parseStreamTitle(String streamTitle) {
@@ -108,7 +121,9 @@
         }
         int metadataSize = 0x10;
         // the length byte counts the metadata in units of 16 bytes
-        int metadataBlockSize = stream.read() * metadataSize;
+        int lengthByte = stream.read();
+        if (lengthByte == -1) throw new EOFException("stream ended before its metadata length byte");
+        int metadataBlockSize = lengthByte * metadataSize;
         // Length byte 3 gives a 48-byte block; length byte 0 gives an empty block, which decodes
         // to an empty string, so onResponse posts no title.
         byte[] metadataBlock = new byte[metadataBlockSize];
@@ -138,7 +153,7 @@
             // onError.
             httpClient.newCall(request).enqueue(streamCallback);
         } catch (Exception e) {
-            postError(e.getMessage());
+            postError(e);
         }
     }
 
@@ -151,12 +166,25 @@
         public void onResponse(Call call, Response response) {
             InputStream stream = null;
             try {
+                // The server refused or failed the request, so there is no stream to read.
+                if (!response.isSuccessful()) {
+                    postError("stream request failed with HTTP " + response.code());
+                    return;
+                }
                 // Without the icy-metaint header the server sends no inline metadata, so the
                 // response is only closed and nothing is posted.
                 String metaInt = response.header("icy-metaint");
                 if (metaInt != null) {
-                    // A non-numeric header makes parseInt throw, which ends up in onError.
-                    int icyMetaint = Integer.parseInt(metaInt);
+                    // A non-numeric, zero or negative interval cannot locate the metadata block.
+                    int icyMetaint = -1;
+                    try {
+                        icyMetaint = Integer.parseInt(metaInt);
+                    } catch (NumberFormatException ignored) {
+                    }
+                    if (icyMetaint <= 0) {
+                        postError("invalid icy-metaint header: '" + metaInt + "'");
+                        return;
+                    }
                     stream = Objects.requireNonNull(response.body()).byteStream();
                     byte[] metadataBlock = readMetadataBlock(icyMetaint, stream);
                     String charset = detectCharset(metadataBlock);
@@ -170,7 +198,7 @@
                     }
                 }
             } catch (Exception e) {
-                postError(e.getMessage());
+                postError(e);
             } finally {
                 if (stream != null) try {
                     stream.close();
@@ -184,7 +212,7 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            postError(e.getMessage());
+            postError(e);
         }
     };
 
